The delete-all screen waits for the service's finish broadcast with no way out. Back presses are ignored. If the broadcast never arrives, the progress dialog stays up and the user is stuck. That happens when the service cannot be started, since the exception is simply swallowed, or when the service stops without announcing completion.

Callers should be able to pass an optional time limit in the launching intent, as a long in milliseconds. After that limit the screen closes even without the broadcast. A failed service start should close the screen at once. Without the extra, the screen keeps waiting as it does today.

Today onCreate shows a progress dialog, registers a receiver for the "ContentsFileDeleteAllIntentServiceFinish" action and calls startService. The only path that dismisses the dialog and finishes the activity is the receiver's onReceive. It creates a Handler and posts a runnable 500 ms later that calls dialogManager.dismissProgressDialog() and finish(). onBackPressed and closeActivity are both empty. So if the broadcast never comes, the user has nothing to tap and no back key that works.

Two concrete ways lead there. The first is visible in the catch block. startService can throw IllegalStateException, and the code "ignores" it with the comment サービスを起動できない場合は無視する. No service runs, so no broadcast is ever sent, and the dialog stays forever. The second is less certain. The service probably sends the broadcast only at the end of its work, so a crash or a kill midway would leave the screen waiting in the same way.

The wanted feature is an optional upper bound on the wait, supplied by whoever launches the activity. I will read it from the launching intent under a public key, EXTRA_TIMEOUT_MILLIS, as a long number of milliseconds. The observer that launches this activity builds a plain Intent for the class. That call keeps compiling, and because it passes no extra, getLongExtra returns the 0L default. A value of 0 or less means "no limit", so that caller keeps exactly today's wait. The failed-start case is different: there is provably nothing to wait for, so the screen closes right away instead of hanging. A caller can notice that difference, and the task names it.

I considered simply re-enabling onBackPressed after a while. That would leave the decision to the user and still leave the dialog up, and the class swallows the back key on purpose to prevent interrupting a deletion. A hard-coded timeout inside the activity is the other obvious route. But the right bound depends on how much content the caller expects to delete, so an intent extra fits better. This activity is already launched by intent from elsewhere.

To make the two close paths and the timeout cooperate, the closing logic has to live in one place. I will move the dismiss-and-finish runnable into a private closeProgress(long delayMillis). It sets a closing flag so a second call is ignored, removes any pending timeout, and posts the dismiss-and-finish runnable with the given delay. The receiver calls it with the existing 500 ms, now held in a CLOSE_DELAY_MILLIS constant so the value stays. The timeout runnable and the failed-start path call it with 0. Even a zero delay goes through the handler rather than calling finish() directly. That keeps the dismissal out of the middle of onCreate, matching how the broadcast path already defers it.

The Handler becomes a field created with the activity, which happens on the main thread. The old comment says the Handler is made on the thread receiving the broadcast. I will reword it to say the handler belongs to the main thread, where this receiver is called, and keep the note about the 500 ms keeping the dialog visible. The comment that registration comes before starting the service stays true, and the receiver is still registered first. The catch block's comment becomes false, so I will rewrite it to say that no completion notice can arrive and the screen closes at once. After closeProgress(0L) in the catch, I return early so no timeout is scheduled.

For edge cases, a broadcast that arrives after the timeout has already started closing is ignored by the flag, and so is a timeout that fires after the broadcast. It should not fire anyway, because closeProgress removes the timeout callback. The extra must be put as a long. An int put under that key makes getLongExtra return the default, so the screen would wait without a limit. I will document that in the constant's comment. In onDestroy I will clear all handler callbacks before unregistering the receiver, so neither a pending timeout nor a pending close runs against a destroyed activity. Previously a fresh Handler's runnable could outlive the activity, and then finish() on a finished activity was merely harmless. Clearing is cleaner now that the handler is shared.

Some examples, with the values the code produces. With no extra and a broadcast after 2 seconds, the present code dismisses at about 2.5 seconds, and the new code does the same, since the timeout is 0 and nothing else is scheduled. Take an intent carrying 30000L where the service never broadcasts. The present code (which ignores the extra) never closes. The new code closes at 30 seconds. With 30000L and a broadcast at 2 seconds, the new code closes at about 2.5 seconds and cancels the 30-second timer. If startService throws, the present code leaves the dialog up forever, and the new code closes on the next main-loop turn.

A Robolectric test should pin these down. The first builds the activity with a timeout extra, advances the main looper past the limit, and asserts the activity is finishing. The second sends the finish broadcast, advances past 500 ms, and checks that the activity is finishing and that a later timeout does not cause a second dismiss call. The existing test builds the activity with its own intent and no timeout, so its expectations should hold unchanged.

@@ -25,8 +25,25 @@
  */
 public class ContentsFileDeleteAllActivity extends CustomActivity {
     
+    /**
+     * 完了通知を待つ最大時間（ミリ秒、long で指定）。0 以下または未指定なら無制限に待つ
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    /** 完了通知を受けてからダイアログを閉じるまでの待ち時間（ミリ秒） */
+    private static final long CLOSE_DELAY_MILLIS = 500L;
+
     public BroadcastReceiver receiver;
     public MGDialogManager dialogManager;
+    private final Handler handler = new Handler();
+    private boolean closing = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 完了通知が来なくても画面を閉じる
+            closeProgress(0L);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +56,13 @@
         // ContentsFileDeleteAllIntentService からの完了通知を受け取る
         IntentFilter filter = new IntentFilter();
         filter.addAction("ContentsFileDeleteAllIntentServiceFinish");
-        // The Handler is created on the thread that receives the broadcast, which is the main
-        // thread for a receiver registered this way; the 500 ms delay keeps the dialog visible
-        // briefly after completion.
+        // The handler belongs to the main thread, which is where a receiver registered this way
+        // is called; the 500 ms delay keeps the dialog visible briefly after completion.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // プログレスダイアログを閉じて画面を終了する
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogManager.dismissProgressDialog();
-                        finish();
-                    }
-                }, 500L);
+                closeProgress(CLOSE_DELAY_MILLIS);
             }
         };
         // Registered before the service is started, so a quick finish broadcast is not missed.
@@ -63,15 +73,43 @@
         try {
             startService(intent);
         } catch (IllegalStateException e) {
-            // サービスを起動できない場合は無視する
+            // サービスを起動できない場合は完了通知が来ないので、すぐに画面を閉じる
+            closeProgress(0L);
+            return;
+        }
+
+        // 指定があれば、完了通知が来なくても一定時間で画面を閉じる
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0L) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
     @Override
     public void onDestroy() {
+        // 保留中のタイムアウトや終了処理を破棄する
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * プログレスダイアログを閉じて画面を終了する。二回目以降の呼び出しは無視する
+     */
+    private void closeProgress(long delayMillis) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.dismissProgressDialog();
+                finish();
+            }
+        }, delayMillis);
     }
     
     /**
